Once the app has subscribed a device to push topics, it never unsubscribes it. If a later topic list leaves a topic out, the device still receives that topic's messages. Signing out changes nothing either, so whoever uses the phone next gets pushes chosen for the previous user.

Subscriptions should match the most recent topic list: topics that are no longer on it are dropped, and an empty list drops them all. If no list is supplied, subscriptions stay as they are. Wiping the local user state should drop every topic the app has subscribed to, including after an app restart.

Today getFcmToken passes its topic list to addFcmTopic as soon as it has a non-empty FCM token. addFcmTopic loops over the list, calls subscribeToTopic for each entry and logs the result. Nothing there remembers which topics were requested, and nothing compares the new list with an earlier one. Topic subscriptions belong to the app installation, so they outlive both the list that caused them and the user who was signed in at the time.

clearUserInfoLocal has the same gap. The part that resets the session clears the "user" store, sets a session flag to false, and nulls userInfo and tempToken, but it leaves topics alone. LoginServiceLoginOutClosure calls clearUserInfoLocal, so an ordinary sign-out goes through it and the device stays on the old topics.

Two runs show the effect. Suppose the first list is "promo" and "repay", and a later one is "repay" and "news". Under the present lines the device ends up on all three, because the second call only adds. With the new lines the recorded list is "promo" and "repay", so "promo" is the only stale entry. It is unsubscribed, "repay" and "news" are subscribed, and the record becomes those two. If clearUserInfoLocal runs next, today nothing happens to the topics, whereas the new code unsubscribes "repay" and "news" and leaves an empty record.

The app therefore needs its own record of what it asked for, since the client messaging API offers no call that lists current subscriptions. A field in memory is not enough, because the process may restart between subscribing and signing out. I keep the record in preferences as a JSON array of strings, written and read with Gson, which already serialises the user record. Reading it as Array<String> avoids a TypeToken and any new import.

The choice of store matters. The "user" store looks natural, but clearUserInfoLocal wipes it just before the point where the topics have to be read. Keeping the record there would make the result depend on statement order, and any other wipe of that store would lose the list. The default store already holds the session flag that clearUserInfoLocal resets, and the wipe of "user" does not touch it, so the record goes there under a new key. No existing key changes its meaning or format.

I update the record when the operations are requested, not when their listeners fire. FirebaseMessaging persists subscribe and unsubscribe operations and retries them, so the request is the right moment to note the intent. Updating from the listeners would invite a race. A sign-out followed quickly by a sign-in can unsubscribe and resubscribe the same topic, and a late unsubscribe result could then erase an entry that is wanted again. The listeners keep to logging, and removals get the same kind of log line as additions.

A null list and an empty list have to mean different things. Null says that no topics were supplied, and today it subscribes to nothing, so I return early and leave both the subscriptions and the record alone. An empty list is a real answer: every recorded topic is stale and gets dropped. That also lets clearUserInfoLocal pass emptyList() to the same function instead of needing a second path. The null check now sits in syncFcmTopics, so addFcmTopic can take a non-null list, and its comment about null has to change.

Topics that stay on the list are still subscribed again on each call, as now. Skipping them would save a little work, but it would also turn the record into a reason not to subscribe. If the record and the real state ever disagreed, the device would then miss messages for good. Only removals rely on the record, so an inaccurate record cannot block a wanted subscription.

There is a visible consequence at sign-in. The class comment describes topic registration as the last step after the fingerprint and referrer uploads, so a device whose local state has just been wiped has no topics until that sequence finishes. If an earlier step fails, it probably stays without them until init info is loaded again. I accept that, because the alternative is to keep delivering the previous user's topics. Another limit is that topics subscribed before any record exists cannot be recognised as stale, so they are only covered once they appear in a list that is processed with the record in place.

A test should pin down the transitions against a fake messaging client: an overlapping list drops only the missing topic, an empty list drops everything, and null changes nothing. It should also check that clearUserInfoLocal unsubscribes every recorded topic when the record was written by an earlier process, and that a second call right afterwards requests no further removals. The signatures of getFcmToken and clearUserInfoLocal stay the same, so their callers need no changes.

@@ -5,6 +5,8 @@
  * loginInSuccess or loginLazadaSuccess wipes local state, saves the new record and requests init
  * info. initInfoData then loads dictionaries and, for non-Lazada sessions, runs GAID lookup,
  * fingerprint upload, install-referrer upload and FCM token and topic registration in that order.
+ * The subscribed FCM topics are recorded, so that outdated ones are dropped at the next topic
+ * registration and all of them are dropped when local state is wiped.
  */
 package com.teltedor.danabersama.util.service
 
@@ -69,6 +71,11 @@
     var tempToken: String? = null
     private var timeTask: Disposable? = null
     var LOG_TAG = "LoginService"
+    /**
+     * Key of the recorded FCM topics. It lives in the default store, because the "user" store is
+     * wiped by clearUserInfoLocal.
+     */
+    private const val FCM_TOPICS_KEY = "fcm_topics"
 
     fun saveUserInfo(userInfo: UserInfo?) {
         LoginService.userInfo = userInfo
@@ -248,7 +255,7 @@
                     token = task.result
                 }
                 if (token.isNotEmpty()) {
-                    addFcmTopic(topic)
+                    syncFcmTopics(topic)
                     val pushToken = getPushToken()
                     // When no push token is stored yet, the analytics app instance id is fetched
                     // first, so the upload includes it.
@@ -282,10 +289,46 @@
     }
 
 
-    private fun addFcmTopic(topics: List<String>?) {
-        // A null list subscribes to nothing; each topic subscribes on its own, and the result is
-        // only logged.
-        topics?.forEach { topic ->
+    /**
+     * Makes the device's topic subscriptions match the given list. A null list means that no
+     * topics were supplied and changes nothing; an empty list drops every recorded topic.
+     */
+    private fun syncFcmTopics(topics: List<String>?) {
+        if (topics == null) {
+            return
+        }
+        val staleTopics = takeFcmTopics().filterNot { it in topics }
+        removeFcmTopic(staleTopics)
+        addFcmTopic(topics)
+        // Recorded at request time: FirebaseMessaging persists and retries the operations itself.
+        saveFcmTopics(topics)
+    }
+
+    private fun saveFcmTopics(topics: List<String>) {
+        val topicsJson = Gson().toJson(topics.toTypedArray())
+        SPUtils.getInstance().put(FCM_TOPICS_KEY, topicsJson)
+    }
+
+    private fun takeFcmTopics(): List<String> {
+        val topicsJson = SPUtils.getInstance().getString(FCM_TOPICS_KEY)
+        if (topicsJson.isNullOrBlank()) {
+            return emptyList()
+        }
+        return Gson().fromJson(topicsJson, Array<String>::class.java).toList()
+    }
+
+    private fun removeFcmTopic(topics: List<String>) {
+        topics.forEach { topic ->
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { task ->
+                val result = if (task.isSuccessful) "取消订阅成功--" + topic else "取消订阅失败--" + topic
+                Logger.t(LOG_TAG).d(result)
+            }
+        }
+    }
+
+    private fun addFcmTopic(topics: List<String>) {
+        // Each topic subscribes on its own, and the result is only logged.
+        topics.forEach { topic ->
             FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task ->
                 val result = if (task.isSuccessful) "订阅成功--" + topic else "订阅失败--" + topic
                 Logger.t(LOG_TAG).d(result)
@@ -324,6 +367,8 @@
         // Wipes the whole "user" store, including USER_INFO.
         SPUtils.getInstance("user").clear(true)
         SPUtils.getInstance().put("login_lazada", false)
+        // Drops every recorded topic, so the next user gets no pushes meant for this one.
+        syncFcmTopics(emptyList())
         // Nulling the cache makes takeUserInfo read the now-empty store.
         userInfo = null
         tempToken = null
